Children of this layout always sit edge to edge along the stacking axis. To separate them today, callers have to add margins inside each child or insert empty spacer views, and neither helps the weight math: a spacer with a fixed size works, but it is an extra view just to make a gap. Callers like the month grid, which stacks rows vertically, would like a single setting for the gap between visible neighbours. Weighted children should shrink to make room for the gaps so the whole stack still fills the content size. With no gap set, layout must not change.

The layout measures in two passes along the primary axis. measureChildren starts primaryAxisRemainingSize at the primary content size and subtracts each visible child's primary size. MATCH_PARENT and WRAP_CONTENT children are measured there with their real measured size. Fixed-size children count at their clamped layout size. Whatever is left, which may be negative, goes to distributeRemaining, which splits it among weighted children in proportion to their weights. layoutChildren then runs a cursor from 0 and advances it by each visible child's measured primary size, so every child starts exactly where the previous one ended.

Nothing in that pipeline has any notion of a gap. The only way to get one today is to give every child its own margin, which this layout does not read at all because WeightedLayoutParams extends plain ViewGroup.LayoutParams, or to put extra spacer views between the real children. A spacer would work with the weight math, since a fixed-size child is simply subtracted from the remaining size, but it means extra views and extra measure calls for what is really a property of the container. The month view that extends this class stacks week rows with MATCH_PARENT width and a height of 0 plus a weight, which is exactly the case where a uniform gap between rows would be handy.

What I want is a per-layout spacing in pixels, applied between each pair of visible neighbours along the primary axis. It needs to show up in two places. Measuring has to reserve it, so that weighted children are sized with the gaps already taken out. Layout has to leave it, so the cursor moves past the gap before placing the next child. If I changed only the layout, weighted children would still be sized as if there were no gaps, and the stack would spill past the far edge by the total of the gaps. If I changed only measuring, the weighted children would shrink but the freed space would pile up at the end.

I could put the gap into the layout params instead, as a per-child leading margin. But then every caller that builds WeightedLayoutParams would have to set it on each child, and the first child would need special handling. A single field on the container, read by both loops, matches how orientation already works: one setting on the view that both the measuring and the layout code consult.

There is no styleable attribute for this in the attribute id holder the class reads, and I don't want to invent one here. So the option is programmatic only, through a setter and a getter. The setter follows setOrientation's pattern: return early when the value does not change, and otherwise store it and call requestLayout, because both the measure and layout passes depend on it. For a negative value, I follow what getWeight does with negative weights and what the clamped size getters do: clamp to 0 instead of throwing. A negative gap would make children overlap, and nothing in the class suggests that is wanted.

In measureChildren I need to know how many visible children there are, because the gaps go only between visible neighbours. The loop already skips GONE children with a continue, so a counter incremented at the bottom of the loop body, next to the remaining-size and weight updates, counts exactly the children that take space. After the loop, and before distributeRemaining is called, I subtract spacing times (visibleCount - 1) from the remaining size when there are at least two visible children. Zero or one visible child means no gap.

Here is the worked example from the existing comment: content 300, a fixed 100 child, and a wrap-content child measuring 80. Add a third child with layout size 0 and weight 1. Today the remaining size is 300 - 100 - 80 - 0 = 120, so the weighted child is measured exactly to 0 + 120 = 120. The layout places the children at 0 to 100, 100 to 180 and 180 to 300. With spacing 10 there are three visible children and two gaps, so the remaining size becomes 120 - 20 = 100 and the weighted child is measured to 100. The layout then places them at 0 to 100, 110 to 190 and 200 to 300, and the stack still ends at the content size.

distributeRemaining needs no change. It already accepts a negative remaining size and shrinks weighted children by the share. With gaps reserved, a fully fixed stack that overflows simply hands a more negative value to any weighted children. When totalWeight is 0 it still returns at once, and the gaps then only move children further along at layout time. That is the honest result when nothing can shrink: the stack overflows by the gaps, just as the class already lets fixed sizes overflow.

MATCH_PARENT children are still measured exactly to the whole primary content size, and I leave that alone. The gaps are taken from the remaining size like every other child's space, so a MATCH_PARENT child plus gaps overflows, just as a MATCH_PARENT child plus any sibling overflows today. The cross-axis spec is untouched, since spacing is only a primary-axis idea.

In layoutChildren the cursor advances by primarySize + spacing after each visible child. This adds one trailing gap after the last child, but the cursor is never read after the loop, so nothing observes it. GONE children are skipped before the advance, so they add no gap, which matches the counter in measureChildren. The comment that says each child starts where the previous one ended becomes false, so I reword it to say each child starts one spacing past the previous one's end. I keep the remark that there is no padding offset, because that stays true.

The class-level comment describes measureChildren and distributeRemaining in one sentence and onLayout in another. I extend those sentences to mention that the spacing is reserved before weighted children share the leftover and left between neighbours at layout time. The comment in measureChildren that explains the remaining size and its example gets a clause saying the gaps are taken out too, with the spaced variant of the same example, so a reader can check the arithmetic.

Compatibility: the field defaults to 0. With spacing 0 the subtraction removes nothing and the cursor advance is primarySize + 0, so every existing layout, including the month view that only sets the vertical orientation and the params built elsewhere with weight 1, measures and lays out exactly as before. No public name changes. The new setter and getter are additions, and the nested params and enums are untouched.

A test should pin down three things. First, with spacing 0 the bounds match today's for a mixed fixed, wrap-content and weighted stack. Second, with spacing 10, the 300-pixel example gives the weighted child 100 and bounds starting at 0, 110 and 200. Third, a GONE child between two visible ones adds no extra gap, so two visible 100-pixel fixed children with spacing 10 start at 0 and 110. A check that setSpacing(-5) reads back as 0 through getSpacing covers the clamp, and the vertical orientation should give the same numbers on the top and bottom edges.

@@ -2,8 +2,9 @@
  * Lays out visible children one after another along a single axis, like a weight-aware linear
  * layout whose children may extend past its bounds. onMeasure takes this view's size straight from
  * the specs. measureChildren then sizes each child along the primary axis, and distributeRemaining
- * hands leftover or missing space to weighted children. onLayout stacks children by their measured
- * sizes. Orientation picks which Dimension is primary and which is cross, and Dimension reads
+ * hands leftover or missing space to weighted children, after reserving the spacing between
+ * visible neighbours. onLayout stacks children by their measured sizes, leaving that spacing
+ * between them. Orientation picks which Dimension is primary and which is cross, and Dimension reads
  * sizes, padding and layout params for its axis, so the measuring and layout code is written once
  * for both directions.
  */
@@ -31,6 +32,12 @@
      */
     private Orientation orientation;
 
+    /**
+     * Gap in pixels left along the primary axis between each pair of visible neighbours. It is
+     * never negative and defaults to 0, which stacks children edge to edge.
+     */
+    private int spacing;
+
     public SimpleLinearLayout(Context context) {
         super(context);
         init(context, null, 0);
@@ -116,11 +123,13 @@
         final int crossSizeSpec = MeasureSpecs.exactly(
                 getSecondaryAxis().getContentSize(this));
         final int primaryAxisContentSize = getPrimaryAxis().getContentSize(this);
-        // Starts at the content size and loses each visible child's primary size, so it can go
-        // negative when fixed sizes overflow. Example: content 300, a fixed 100 and a wrap-content
-        // child measuring 80 leave 120 for weighted children.
+        // Starts at the content size and loses each visible child's primary size and the spacing
+        // between visible neighbours, so it can go negative when fixed sizes overflow. Example:
+        // content 300, a fixed 100 and a wrap-content child measuring 80 leave 120 for weighted
+        // children; with a third, weighted child and spacing 10 the two gaps leave 100.
         int primaryAxisRemainingSize = primaryAxisContentSize;
         float totalWeight = 0f;
+        int visibleCount = 0;
         for (int i = 0; i < childCount; ++i) {
             final View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) continue;
@@ -149,6 +158,12 @@
             }
             primaryAxisRemainingSize -= actualSize;
             totalWeight += weight;
+            ++visibleCount;
+        }
+        // The gaps between visible neighbours take space before weighted children share the rest,
+        // so weighted children shrink to make room for them.
+        if (visibleCount > 1) {
+            primaryAxisRemainingSize -= spacing * (visibleCount - 1);
         }
         distributeRemaining(primaryAxisRemainingSize, totalWeight);
     }
@@ -201,8 +216,9 @@
 
     private void layoutChildren() {
         final int childCount = getChildCount();
-        // Children are placed from 0 on both axes, with no padding offset. Each starts where the
-        // previous one ended, so a total above the parent size runs past its far edge.
+        // Children are placed from 0 on both axes, with no padding offset. Each starts one spacing
+        // past where the previous one ended, so a total above the parent size runs past its far
+        // edge. The gap added after the last child is never used.
         int cursor = 0;
         for (int i = 0; i < childCount; ++i) {
             final View child = getChildAt(i);
@@ -211,7 +227,7 @@
             final int primarySize = getPrimaryAxis().getSize(child);
             final int secondarySize = getSecondaryAxis().getSize(child);
             orientation.layoutChild(child, cursor, primarySize, secondarySize);
-            cursor += primarySize;
+            cursor += primarySize + spacing;
         }
     }
 
@@ -223,6 +239,23 @@
         requestLayout();
     }
 
+    /**
+     * Sets the gap, in pixels, left along the primary axis between each pair of visible children.
+     * GONE children take no gap. The gaps are reserved before weighted children share the
+     * remaining space, so with weights they shrink the weighted children instead of pushing the
+     * last child past the far edge. Negative values count as 0.
+     */
+    public void setSpacing(int spacing) {
+        final int clamped = Math.max(0, spacing);
+        if (this.spacing == clamped) return;
+        this.spacing = clamped;
+        requestLayout();
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
     public static final Orientation VERTICAL_ORIENTATION = Orientation.VERTICAL;
 
     /**
